The site list always appears in whatever order the database returns it, and there is no way to change that. With many saved sites, finding one means scanning the whole list. Readers should be able to list the sites by title or grouped by category, or go back to the saved order. The choice should be offered from the options menu and remembered the next time the screen opens. It must also survive a sync reloading the list. Tapping a row or opening its properties must still act on the site shown in that row.

Today onCreate fills the static siteList straight from handler.getAllSites() and hands it to the WebSiteDisplay adapter. The broadcast receiver refills the same list object from the database when the sync service sends its intent. Nothing ever reorders it, so the rows appear in storage order. The options menu only offers sync and bookmarks, and there is no persisted setting of any kind on this screen.

The central constraint is that siteList is not private to the adapter. The item click listener opens ShowLatestPosts with siteList.get(position).getId(). The context menu passes the position to ContextMenuItemHandler, which reads WordPressReaderActivity.siteList.get(position). So whatever order the screen shows must be the order of siteList itself. If I sorted a separate copy for display, a tap on the third row would open the wrong site. So the sort happens in place on siteList, and the adapter keeps showing the object it was given. That also keeps the test expectation intact that siteList.get(2) is the site in the third row.

I also considered filtering by category, but the sync service takes its site set from WordPressReaderActivity.siteList, probably to decide what to fetch. A filter would have to shrink that list, and syncing would quietly skip hidden sites. Sorting never changes which sites are in the list, only their order, so the service still sees every site.

Three orders cover the need: saved order, title, and category. The saved order is simply no sort, so a fresh install behaves exactly as today. Title compares getTitle() values with String.CASE_INSENSITIVE_ORDER, so lower-case titles do not drop behind every capitalised one. Category compares get_category() the same way and breaks ties by title. That way the sites inside one category are also alphabetical. A null title or category is treated as an empty string so the comparator cannot throw. Collections.sort is stable, so sites with equal keys keep their database order.

Going back to saved order cannot be done by sorting; the original order has to be read again. So every change of mode goes through one reload: clear siteList, addAll from handler.getAllSites(), sort by the current mode, then notifyDataSetChanged. The receiver needs exactly that, so it calls the same reload. Its comment about clear and addAll keeping the adapter's list object moves with the code into the reload method. A sync can no longer undo the chosen order, which it would if the receiver kept its plain refill.

onCreate keeps assigning siteList from getAllSites() as it does now. Right after that it reads the stored mode and sorts the fresh list before the adapter is built. I keep that assignment rather than switching onCreate to clear and addAll, because changing the list's identity there is outside this task. The mode is stored in the activity's own preferences under a new key, so no existing stored format is touched. If the stored value is out of range, it falls back to saved order. That keeps the menu's check-mark lookup from coming back empty.

The menu items are added in code after the sites menu is inflated, so the menu resource does not change. A "Sort by" submenu holds three items in their own group. That group is made checkable with exclusive checks, so exactly one mode shows as selected, and the current mode is checked when the menu is built. The ids are Menu.FIRST plus an offset plus the mode number, well below generated resource ids, so they cannot collide with R.id.sync or R.id.bookmarks. The group id is Menu.FIRST, not the default group of zero, so onOptionsItemSelected can recognise a sort item by its group. It then checks the item, derives the mode from the item id, saves the mode with commit, and reloads.

onOptionsItemSelected still returns true for everything, and sync and bookmarks behave as before. Its comment saying only sync and bookmarks do anything becomes false, so it is updated to mention sorting.

Here is an example. Suppose the database holds, in this order, "Zeta Sports" in Sport, "alpha Weekly" in News and "Mid Times" in News. Today the list always shows Zeta Sports, alpha Weekly, Mid Times. A tap on row 0 opens Zeta Sports. With title order chosen, siteList becomes alpha Weekly, Mid Times, Zeta Sports. The lower-case "alpha" still comes first because the comparison ignores case, and a tap on row 0 now opens alpha Weekly because siteList.get(0) is alpha Weekly. With category order the list becomes alpha Weekly, Mid Times, Zeta Sports again. Here News sorts before Sport, and the two News sites are ordered by title.

Now suppose category order is chosen and a sync finishes that added "Beta Daily" in Sport. The receiver reloads all four sites and sorts them to alpha Weekly, Mid Times, Beta Daily, Zeta Sports. Under the present receiver they would come back in raw database order and the choice would seem lost. Switching back to saved order re-reads the database and restores Zeta Sports, alpha Weekly, Mid Times, Beta Daily.

Edge cases: an empty list sorts trivially. A list with one site is unaffected. Rotating the screen rebuilds the activity, which re-reads the saved mode and sorts before the adapter exists, so the order holds. Because the receiver is registered only at the end of onCreate, handler and adapter exist before the reload can run. The property dialog and the item click both index the sorted siteList, which is what the adapter draws, so they stay consistent.

A test should cover several things. With no stored preference, siteList matches getAllSites() order, which keeps the existing index-based tests valid. After selecting the title item, siteList is in case-insensitive title order and the mode survives recreating the activity. Category order should group sites and order them by title within a group. Sending the sync intent while a mode is active should leave the list sorted. Selecting the saved-order item should restore database order. Finally, opening the property dialog on position 2 after sorting should show the site that now sits at index 2.

@@ -14,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import com.solrivo.java.WebSite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,15 @@
 	WebSiteDisplay adapter;
 	RSSDatabaseHandler handler;
 
+	/** Orders the site list can be shown in; the chosen one is kept in this screen's preferences. */
+	static final int SORT_SAVED = 0;
+	static final int SORT_TITLE = 1;
+	static final int SORT_CATEGORY = 2;
+	private static final String SORT_PREF = "sortMode";
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	int sortMode = SORT_SAVED;
+
 	/**
 	 * Must not run before onCreate has set handler and adapter; registering it at the end of
 	 * onCreate ensures that.
@@ -47,11 +59,7 @@
 	BroadcastReceiver dbReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clear and addAll keep the list object the adapter holds; assigning a new list would
-			// leave the adapter showing the old rows.
-			siteList.clear();
-			siteList.addAll(handler.getAllSites());
-			adapter.notifyDataSetChanged();
+			reloadSites();
 		}
 	};
 
@@ -60,8 +68,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		handler = new RSSDatabaseHandler(this);
-		// Reads the database fresh on each creation, replacing whatever the static list held.
+		// Reads the database fresh on each creation, replacing whatever the static list held, and
+		// puts it in the order chosen last time.
 		siteList = handler.getAllSites();
+		sortMode = getPreferences(MODE_PRIVATE).getInt(SORT_PREF, SORT_SAVED);
+		if (sortMode < SORT_SAVED || sortMode > SORT_CATEGORY) {
+			sortMode = SORT_SAVED;
+		}
+		sortSites(siteList, sortMode);
 		adapter = new WebSiteDisplay(this, siteList);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
@@ -84,6 +98,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Refills the shared list from the database in the chosen order. Clear and addAll keep the
+	 * list object the adapter holds; assigning a new list would leave the adapter showing the old
+	 * rows.
+	 */
+	void reloadSites() {
+		siteList.clear();
+		siteList.addAll(handler.getAllSites());
+		sortSites(siteList, sortMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Switches the order, remembers it for the next launch and redraws the list. */
+	void setSortMode(int mode) {
+		sortMode = mode;
+		getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREF, mode).commit();
+		reloadSites();
+	}
+
+	/** Sorts in place; the saved order is the database order, so it leaves the list alone. */
+	static void sortSites(List<WebSite> sites, int mode) {
+		if (mode == SORT_TITLE) {
+			Collections.sort(sites, BY_TITLE);
+		} else if (mode == SORT_CATEGORY) {
+			Collections.sort(sites, BY_CATEGORY);
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	private static final Comparator<WebSite> BY_TITLE = new Comparator<WebSite>() {
+		@Override
+		public int compare(WebSite a, WebSite b) {
+			return compareText(a.getTitle(), b.getTitle());
+		}
+	};
+
+	private static final Comparator<WebSite> BY_CATEGORY = new Comparator<WebSite>() {
+		@Override
+		public int compare(WebSite a, WebSite b) {
+			int result = compareText(a.get_category(), b.get_category());
+			return result != 0 ? result : compareText(a.getTitle(), b.getTitle());
+		}
+	};
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add("Property");
@@ -101,16 +162,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sites, menu);
+		SubMenu sort = menu.addSubMenu("Sort by");
+		sort.add(SORT_GROUP, MENU_SORT_BASE + SORT_SAVED, Menu.NONE, "Saved order");
+		sort.add(SORT_GROUP, MENU_SORT_BASE + SORT_TITLE, Menu.NONE, "Title");
+		sort.add(SORT_GROUP, MENU_SORT_BASE + SORT_CATEGORY, Menu.NONE, "Category");
+		sort.setGroupCheckable(SORT_GROUP, true, true);
+		sort.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items other than sync and bookmarks do nothing but are still reported as handled.
+		// Items other than sync, bookmarks and the sort orders do nothing but are still reported
+		// as handled.
 		if (item.getItemId() == R.id.sync) {
 			startService(new Intent(this, SyncronizeService.class));
 		} else if (item.getItemId() == R.id.bookmarks) {
 			startActivity(new Intent(this, BookmarksActivity.class));
+		} else if (item.getGroupId() == SORT_GROUP) {
+			item.setChecked(true);
+			setSortMode(item.getItemId() - MENU_SORT_BASE);
 		}
 		return true;
 	}
